The collection order bean carries how many orders a store's scheme needs and how many are completed, but it cannot say anything about progress. Each reader has to work out how many orders are left, whether the target is met and which steps are done, and has to cope alone with a completed count above the target or a target of zero. The bean should answer those three questions itself, with sensible answers for such odd counts. The existing getters must keep returning the raw figures, and the parcelled data must stay as it is.

The bean holds two plain counts, needOrderNum and completeOrderNum. The getters return them untouched, the setters assign whatever arrives, and writeToParcel writes both as ints. The header comment is candid about the result: nothing relates the two counts, and with 5 needed and 3 completed the remaining 2 has to be worked out by whoever reads the bean. That is the gap I want to close.

It matters because the counts are only interesting together. Several header classes loop from 0 until needOrderNum and compare each index with completeOrderNum to choose a done or undone icon, so the same small rule is already repeated across the screens. A screen that wants to say how many orders are left would add yet another subtraction, and each copy could treat unusual figures differently.

The unusual figures are the real reason not to leave this to a bare subtraction. No check ties completeOrderNum to needOrderNum, so a customer who has ordered 7 times under a scheme that needs 5 can probably produce exactly those values. Subtracting gives -2, which is no use in a sentence about orders still to place. An unset bean has both ints at 0, where a naive "completed is at least needed" test reports a target met although there is no target.

So I start with one question that the rest lean on: hasOrderTarget is true only when needOrderNum is above 0. With no target, nothing remains and nothing is reached. I prefer that to calling an empty scheme complete, because a reader would most likely use the completed state to show some kind of success, and a scheme asking for no orders has not earned one.

Next comes countedOrderNum, which holds the completed count between 0 and the target. The remaining figure, the reached test and the per-step test all follow from it, directly or through one another, so they cannot disagree. With 5 needed and 3 completed it gives 3, remainOrderNum gives 2 and reachedOrderTarget is false. With 5 and 7 it gives 5, the remainder is 0 and the target is reached.

For the step icons, isOrderDoneAt takes a position counted from 0. With 5 needed and 3 completed, positions 0, 1 and 2 are done while 3 and 4 are not. Inside a loop that runs from 0 until needOrderNum this matches the present comparison of index with completeOrderNum, so a screen could switch over without a visible change. Outside that range it answers false: with 7 completed of 5, position 5 is not done, whereas the bare comparison would say it is.

One alternative is to clamp inside the setter or the getter for completeOrderNum. I reject it because callers read that property today and should go on getting the figure they were given. Clamping in the setter would also depend on the order in which the two values are set: assigning 3 completed before the target arrives would cut it to 0. Working the answer out on demand has no such trap.

Another alternative is to keep the remaining figure in a field of its own. That would be a third number to hold in step with two setters, and it would raise the question of whether to parcel it. The parcel should stay exactly as it is, two ints and then the strings after the base data, so I compute the answers on each call and say so beside the writes. The arithmetic is trivial, so storing it would gain nothing.

The naming needs a little care. The bean is the result type of a request, so it is probably filled by a JSON library, and some of those treat any no-argument get or is method as a property when writing an object out. I cannot tell from this class which library is used, so the no-argument methods avoid both prefixes. isOrderDoneAt takes a parameter and therefore does not look like a property accessor.

Negative input deserves a word as well. A completed count of -1 with 5 needed counts as 0, which leaves 5 remaining rather than 6. A negative target is treated like a zero one. Since the counted figure always lies between 0 and the target by the time it is subtracted, the subtraction cannot overflow either, even if completeOrderNum arrives as some extreme value. A negative position is simply not done, so no exception is needed there.

The comments have to move with the behaviour. The header statement that nothing relates the counts becomes false, so it should now describe what is stored and what is derived. The field comments should say when a target is absent and that the completed count may run past it. The two getters should state that they return raw figures and point to the derived answers, because someone reading only getCompleteOrderNum is the person most likely to write the subtraction again.

A test should pin the pairs 5 and 3, 5 and 5, 5 and 7, 5 and -1, and 0 and 0, checking the remaining figure and the reached state for each: 2 and false, 0 and true, 0 and true, 5 and false, 0 and false. It should check positions -1, 2, 3 and 5 for isOrderDoneAt, confirm that getCompleteOrderNum still returns 7 when 7 was set, and confirm that a bean sent through a parcel gives the same answers afterwards. Moving the screens over to these methods can follow separately, since their present reads keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds order-count progress for the collection scheme: orders needed, orders completed, a notice
- * text and a rule link, parcelled after the BaseDataBean data. Nothing here relates the two
- * counts. For example, needOrderNum 5 with completeOrderNum 3 is stored exactly as given, and any
- * remaining figure (2) has to be worked out by whoever reads the bean.
+ * text and a rule link, parcelled after the BaseDataBean data. Both counts are stored exactly as
+ * given; the progress figures are worked out from them on each call and are never stored. For
+ * example, needOrderNum 5 with completeOrderNum 3 leaves 2 orders remaining, and completeOrderNum
+ * 7 leaves 0 while getCompleteOrderNum still returns 7.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -14,10 +15,14 @@
 public class StoreDetailCollectionOrderBean extends BaseDataBean {
     /**
      * 记集点所需要的订单数
+     * <p>
+     * 0 or below means that the scheme has no target.
      */
     private int needOrderNum;
     /**
      * 累积的订单数
+     * <p>
+     * Not limited by needOrderNum, so it may be larger than the target.
      */
     private int completeOrderNum;
 
@@ -31,6 +36,9 @@
      */
     private String ruleUrl;
 
+    /**
+     * The raw target as given. See {@link #remainOrderNum()} for the orders still to be placed.
+     */
     public int getNeedOrderNum() {
         return needOrderNum;
     }
@@ -39,12 +47,61 @@
         this.needOrderNum = needOrderNum;
     }
 
+    /**
+     * The raw count as given. See {@link #countedOrderNum()} for the part that counts towards the
+     * target.
+     */
     public int getCompleteOrderNum() {
         return completeOrderNum;
     }
 
     public void setCompleteOrderNum(int completeOrderNum) {
         this.completeOrderNum = completeOrderNum;
+    }
+
+    /**
+     * Whether the scheme asks for any orders at all. Without a target nothing is remaining and
+     * nothing can be reached.
+     */
+    public boolean hasOrderTarget() {
+        return needOrderNum > 0;
+    }
+
+    /**
+     * Completed orders that count towards the target: completeOrderNum held between 0 and
+     * needOrderNum, so 7 completed of 5 needed counts as 5.
+     */
+    public int countedOrderNum() {
+        if (!hasOrderTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completeOrderNum, needOrderNum));
+    }
+
+    /**
+     * Orders still to be placed before the target is reached, never below 0.
+     */
+    public int remainOrderNum() {
+        if (!hasOrderTarget()) {
+            return 0;
+        }
+        return needOrderNum - countedOrderNum();
+    }
+
+    /**
+     * Whether there is a target and enough orders are completed to meet it.
+     */
+    public boolean reachedOrderTarget() {
+        return hasOrderTarget() && remainOrderNum() == 0;
+    }
+
+    /**
+     * Whether the step at the given position is done.
+     *
+     * @param position step position, counted from 0; positions outside the target are not done
+     */
+    public boolean isOrderDoneAt(int position) {
+        return position >= 0 && position < countedOrderNum();
     }
 
     public String getNoticeInfoStr() {
@@ -71,6 +128,7 @@
         // The base-class data goes first, matching the super(in) call that opens the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
+        // Only the raw counts are written; the progress figures follow from them after reading.
         dest.writeInt(this.needOrderNum);
         dest.writeInt(this.completeOrderNum);
         // writeString accepts null and readString returns null, so either text field may come back
